The gesture unlock screen for the magic box gives no diagnostic output at all. When the avatar stays on the default head, when the saved pattern does not arrive in the launching intent, or when a user keeps failing to unlock, nothing shows in logcat, so support can only guess what happened.

Please add logging that follows the screen through its life. It should cover start-up, avatar loading, the server validation request, the saved pattern arriving, each drawn attempt with a running failure count, success, and the back and forgot-pattern actions.

No pattern content may ever be logged, and behaviour must stay exactly as it is.

This activity is the gate in front of the magic box. It initialises DataMgr, loads the user's avatar through the shared ImageLoader, fires a password validation request to the server, and builds a GestureContentView in verify mode. That view gets the saved pattern taken from the "shoushipwd" extra. The view reports back through checkedSuccess, which closes the screen and starts MagicBoxActivity, or checkedFail, which shows a shaking red "密码错误" tip. Not one of these steps leaves a trace. The file does not even import android.util.Log, so every problem on this screen is silent.

Several things can go wrong quietly. getIntent().getStringExtra("shoushipwd") is passed straight into the constructor. If the launching screen forgot the extra, the view gets null and the user simply cannot unlock. GestureEditActivity starts this activity with a plain new Intent(this, GestureVerifyActivity.class), so whether an extra rides along depends on the calling code, and nothing here would show it. The avatar URL from DataMgr can be empty, in which case the default head appears with no explanation. ImageLoader.getInstance() may also not be configured yet. In that case displayImage probably throws and the crash points at initViews without saying why.

I want one TAG constant for the class and plain Log calls at the points where the screen makes a decision or hands control away. That means onCreate, the avatar load, the validation request, the arrival of the saved pattern, each callback from the gesture view, and the click handler. I prefer this to wrapping things in try/catch or adding fallbacks. The task is to see what happens, not to change what happens, so every new line must sit beside the existing calls without changing their order or results.

The most sensitive rule is that the pattern itself never reaches the log. onGestureCodeInput receives the drawn code, and the saved value comes from the extra. For both I log only the length, and I write a comment saying so, so that a later maintainer does not "improve" the line by printing the value. The length is enough to tell an empty or missing pattern from a real one. It also shows whether the drawn input was a very short accidental stroke. The same care applies to the validation request: I log that it is being sent and nothing about its arguments.

For the saved pattern I read the extra once into a local variable, log whether it is null or empty or else its length, and pass that same local to the constructor. The view receives exactly the same value it does today, because getStringExtra has no side effects, so reading it once and reusing it changes nothing. The avatar URL gets the same treatment: I fetch it from DataMgr once, log it, and hand the same string to displayImage. That URL is a public image location rather than a secret. It is the thing someone debugging a missing avatar actually needs to see.

For ImageLoader I check isInited() right after getInstance() and log an error when the loader is not configured. The comment above the displayImage call already says the singleton must be configured elsewhere in the app, and this check makes that requirement visible at the moment it is broken. I do not skip the displayImage call when the loader is uninitialised, because that would change behaviour. The log line only records why the next call is about to fail.

A running count of failures makes the verify callbacks much more useful. I add a private int field that starts at zero and is incremented at the top of checkedFail. The warning then reads "gesture verification failed, attempt N". checkedSuccess logs at info level how many failed attempts came before it and that MagicBoxActivity is being opened. The counter lives only as long as this activity instance. That fits, because success calls finish() and a fresh launch starts again from zero. The field is private and is read only by logging, so no other file can come to rely on it.

For example, suppose the extra is missing. Today the constructor silently gets null, and every drawing probably ends in checkedFail with the red tip. With the new lines, start-up logs a warning that no saved gesture arrived in "shoushipwd". Each drawing then logs "gesture verification failed, attempt 1", "attempt 2" and so on, which points straight at the caller. Now suppose a user draws wrong twice and then right. Today the only evidence is what appeared on the screen. Afterwards the log shows two failure warnings, then "gesture verified after 2 failed attempt(s), opening MagicBoxActivity".

setParentView receives mGestureContainer, which comes from findViewById. If the layout lacks gesture_container, that value is null and the failure probably surfaces inside the view class. I log an error just before the call when the container is null, and I still make the call. The click handler logs leaving through the back arrow without verifying. It also logs opening the forgot-pattern dialog, the confirm result text and the cancel, so that the still unfinished forgot flow can be traced without touching its toasts.

There are edge cases in the new lines themselves. inputCode could be null if the drawing view ever passes one, so the length expression guards it and logs 0 instead of throwing. The empty-string checks use length() == 0 rather than isEmpty(), which keeps to the plainest API. The Log.d line at the start of onCreate records whether savedInstanceState is non-null, which tells a rotation or process restore apart from a fresh launch. It comes right after super.onCreate and before setContentView, so the layout is still inflated at the same point. The existing comment about DataMgr being initialised before initViews remains true, because that order is untouched.

No name other files may use changes. The class, its public methods and the extra key stay the same. The only new import is android.util.Log, and the rest of the code uses only what the file already imports. The toasts, the tip text, the animation, the clearDrawlineState delays and the finish-then-start order in checkedSuccess all stay exactly as they are.

A test should launch the activity without the "shoushipwd" extra and assert that the warning appears while the screen still comes up. It should feed two failing inputs and then a correct one and check that the failure counts are 1 and 2 and that the success line reports 2. Most importantly, it should scan the captured log to confirm that neither the saved pattern nor the drawn code appears anywhere in it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,10 @@
 	private ImageView mImgBack;// 返回按钮
 
 	private Context mContext;
+
+	private static final String TAG = "GestureVerifyActivity";
+	// 本界面打开以来绘制错误的次数，仅用于日志诊断
+	private int mFailedAttempts = 0;
 	/**
 	 * Shared by every avatar load: the head drawable appears for an empty URL or a failed load,
 	 * results are cached in memory and on disk, and RGB_565 halves memory per pixel compared with
@@ -65,12 +70,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_gesture_verify);
 		mContext = this;
 		// DataMgr must be initialised before initViews, which reads the head image URL from it.
 		DataMgr.getIns().init(this);
 		mImageLoader = ImageLoader.getInstance();
+		if (!mImageLoader.isInited()) {
+			// displayImage in initViews fails on an unconfigured loader; record why before it does
+			Log.e(TAG, "ImageLoader is not configured, user logo cannot be loaded");
+		}
 		initViews();
+		Log.d(TAG, "onCreate finished");
 
 	}
 	
@@ -78,7 +89,13 @@
 		mImgUserLogo = (ImageView) findViewById(R.id.user_logo);
 		// Loads asynchronously through the shared ImageLoader singleton, which must already be
 		// configured elsewhere in the app.
-		mImageLoader.displayImage(DataMgr.getIns().getHeadImgUrl(), mImgUserLogo, photoOptions);
+		String headImgUrl = DataMgr.getIns().getHeadImgUrl();
+		if (headImgUrl == null || headImgUrl.length() == 0) {
+			Log.w(TAG, "no head image url in DataMgr, default head will be shown");
+		} else {
+			Log.d(TAG, "loading user logo from " + headImgUrl);
+		}
+		mImageLoader.displayImage(headImgUrl, mImgUserLogo, photoOptions);
 		mTextTip = (TextView) findViewById(R.id.text_tip);
 		
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
@@ -88,18 +105,28 @@
 		mImgBack.setOnClickListener(this);
 		mTextForget.setOnClickListener(this);
         //请求手势密码
+        Log.d(TAG, "sending magic box password validation request");
         HttpProtocolFactory.getInstance(mContext).magicValidatePwd("5060541", "1235789");
 
 		// 初始化一个显示各个点的viewGroup，传入已保存的密码
-        mGestureContentView = new GestureContentView(this,true,getIntent().getStringExtra("shoushipwd"),new GestureDrawline.GestureCallBack() {
+        // Only the length of a gesture is ever logged, never the gesture itself.
+        String savedGesture = getIntent().getStringExtra("shoushipwd");
+        if (savedGesture == null || savedGesture.length() == 0) {
+            Log.w(TAG, "no saved gesture in extra \"shoushipwd\", verification has nothing to compare against");
+        } else {
+            Log.d(TAG, "saved gesture received, length=" + savedGesture.length());
+        }
+        mGestureContentView = new GestureContentView(this,true,savedGesture,new GestureDrawline.GestureCallBack() {
 
             @Override
             public void onGestureCodeInput(String inputCode) {
+                Log.d(TAG, "gesture drawn, length=" + (inputCode == null ? 0 : inputCode.length()));
             }
             @Override
             public void checkedSuccess() {
                 // On success this screen closes and MagicBoxActivity starts, so Back from the box
                 // does not return here.
+                Log.i(TAG, "gesture verified after " + mFailedAttempts + " failed attempt(s), opening MagicBoxActivity");
                 mGestureContentView.clearDrawlineState(0L);
                 Toast.makeText(GestureVerifyActivity.this, "密码正确",1000).show();
                 finish();
@@ -109,6 +136,8 @@
             @Override
             public void checkedFail() {
                 // 绘制错误
+                mFailedAttempts++;
+                Log.w(TAG, "gesture verification failed, attempt " + mFailedAttempts);
                 mGestureContentView.clearDrawlineState(1300L);
                 mTextTip.setVisibility(View.VISIBLE);
                 mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误</font>"));
@@ -119,7 +148,11 @@
             }
         });
 		// 设置手势解锁显示到哪个布局里面
+		if (mGestureContainer == null) {
+			Log.e(TAG, "gesture_container not found in layout, gesture view has no parent");
+		}
 		mGestureContentView.setParentView(mGestureContainer);
+		Log.d(TAG, "gesture view attached to container");
 	}
 	
 	
@@ -127,18 +160,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
+			Log.d(TAG, "back clicked, leaving without verification, failed attempts=" + mFailedAttempts);
 			finish();
 			break;
 		// The dialog has a single "确认" button. confirm receives the chosen item's text and only
 		// that exact text shows a toast; cancel shows its own toast.
 		case R.id.text_forget_gesture:
 			// 忘记手势密码
+			Log.d(TAG, "forgot gesture clicked, showing dialog");
 			Toast.makeText(this, "待开发",0).show();
 			final String [] charitems =new String[]{"确认"};
 			MyDialog.showAlertView(this, 0, "请输入手机号", null, "取消", charitems, new MyDialog.OnAlertViewClickListener() {
 				@SuppressLint("ShowToast")
 				@Override
 				public void confirm(String result) {
+					Log.d(TAG, "forgot gesture dialog confirmed, item=" + result);
 					if(result.equals("确认")){
 						Toast.makeText(GestureVerifyActivity.this, result,1).show();
 					}
@@ -147,6 +183,7 @@
 				@SuppressLint("ShowToast")
 				@Override
 				public void cancel() {
+					Log.d(TAG, "forgot gesture dialog cancelled");
 					Toast.makeText(GestureVerifyActivity.this, "取消",1).show();
 				}
 			});
